The day calendar can hand out the date text of a chosen cell, but it cannot take such a text back. To highlight a date that was picked earlier, a screen has to work out the grid position itself, including the blank cells before day 1. Let a screen select a day by its date text and learn whether that worked. A date outside the month on display, or without an entry, should leave nothing highlighted.

The selection in this adapter is purely positional. `resetPos` takes an adapter position, returns early if it equals `pos`, and otherwise stores it and redraws. `selectDayText` goes from a position to a date text by joining `dayText` with `position - rawNum + 1`. Nothing goes the other way, so a screen that has kept the text from `selectDayText` must redo the arithmetic with `rawNum`, a value it only knows because it supplied the layout.

I add `resetPosByDay`, which accepts the same text that `selectDayText` returns. A private helper, `findDayPosition`, walks the positions from `rawNum` up to the item count and compares each `selectDayText` with the requested key. I could split the key at its last dash and add the day number to `rawNum`, but then the key format would be written down a fourth time, and a malformed number would need its own handling. Comparing against `selectDayText` keeps the two directions in agreement, and a month has at most 31 days to check.

Take the prefix `2024-5`, `rawNum` 3, `dayCount` 30 and an entry for `2024-5-5`. Today `selectDayText(7)` gives `2024-5-5`, and a caller holding only that text must compute 3 + 5 - 1 to reach position 7. With the new function, `resetPosByDay("2024-5-5")` finds position 7, passes it to `resetPos` and returns true. `resetPosByDay("2024-6-5")` matches no cell of this month, so it passes -1 to `resetPos` and returns false.

Clearing the selection on a miss is deliberate. If the old `pos` stayed in place, the grid would highlight a day that differs from the one just asked for. The screen already uses `resetPos(-1)` to clear the highlight, so -1 is an established value here. The screen also consults `checkNoneCan` on a tapped cell, probably to ignore days that cannot be booked, so a key without an entry in `dayMap` counts as a miss too. A null key takes the same path. Matching is exact: `2024-05-05` does not find `2024-5-5`, and that is acceptable because the expected input is the adapter's own text. The prefix, the entries and the layout must be in place before the call, since all three decide the result, and I state that in the function's comment.

The header comment lists how callers drive the grid, so it should mention the new entry point. `resetPos` and `selectDayText` keep their behaviour, and present callers are unaffected. A test should pin down the round trip from `selectDayText` back to the same position, with `rawNum` 0 as well as 3. It should also check that a key from another month, a day without an entry and null each return false and clear an earlier selection.

@@ -3,7 +3,8 @@
  * cells are days numbered from 1. Each day cell builds the key "<dayText>-<day>" and looks it up
  * in dayMap. The result picks the text colours and the adult price shown under the number. Callers
  * set the prefix with resetDay, the entries with resetDayMap and the layout with resetCalendar,
- * while resetPos marks one cell as selected and redraws.
+ * while resetPos marks one cell as selected and redraws. resetPosByDay does the same for a day key
+ * instead of a position.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -106,6 +107,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the cell whose selectDayText equals dayKey and returns true. When the key is not in
+     * the displayed month or has no dayMap entry, the selection is cleared and false is returned.
+     * Call it after resetDay, resetDayMap and resetCalendar, because all three decide the result.
+     */
+    fun resetPosByDay(dayKey: String?): Boolean {
+        val position = findDayPosition(dayKey)
+        resetPos(position)
+        return position != -1
+    }
+
+    /**
+     * Reverse of selectDayText for available days; -1 when no such day is displayed.
+     */
+    private fun findDayPosition(dayKey: String?): Int {
+        if (dayKey == null || !dayMap.containsKey(dayKey)) {
+            return -1
+        }
+        for (position in rawNum until getItemCount()) {
+            if (selectDayText(position) == dayKey) {
+                return position
+            }
+        }
+        return -1
+    }
+
     fun selectDayText(position: Int): String {
         return "${dayText}-${position - rawNum + 1}"
     }
